The lightning effect always strikes the exact centre of the view. Each frame starts at a random point on a circle around the centre and ends there, no matter what the user does, so the screen looks lively but cannot be played with. An opt-in mode is wanted in which a finger held on the view becomes the bolt's target, follows the finger as it drags, and goes back to the centre once the finger lifts. With the mode off, every frame must look exactly as it does today, and existing callers need no changes.

Right now the end point of every bolt is fixed. After the start point is picked on the circle, onDraw writes context.x and context.y into iterations[0][1] and iterations[1][1]. onMeasure sets those two values to width/2 and height/2, so the end point is the view centre. The six passes of midpoint displacement then bend the straight line between those two points into a 65-point path. Nothing in the view reacts to input. There is no touch handling at all, so the only variety comes from the random start, the random offsets, the stroke width and the colour mode.

The cause is simply that the end point has one source. To let the bolt strike somewhere else, I need a second source for those two array cells, and something that keeps it current. Touch input is the natural source for a view that redraws itself non-stop through postInvalidate. The loop already repaints every frame, so I only have to store where the finger is. The next onDraw picks it up without any extra invalidate call.

I want this to be opt-in. The fragment builds the view and copies isGlint, discolourType and isWhiteWord onto public fields. A new public boolean, followTouch, fits that pattern, and because it defaults to false, today's callers get today's behaviour. Next to it go three private fields: touching, touchX and touchY. These hold the state of the finger currently down on the view.

The handler is an onTouchEvent override. On ACTION_DOWN and ACTION_MOVE it records the position and sets touching. On ACTION_UP and ACTION_CANCEL it clears touching. It must return true for the down event, or the view never receives the moves that follow. If followTouch is false, it clears touching and hands the event to super. Clearing there matters. If the mode is turned off while a finger is down, the later up event goes to super and touching would otherwise stay true. Turning the mode back on would then aim the bolt at a stale point until the next touch. onDraw also checks both followTouch and touching, so switching the mode off takes effect at once.

I also clamp the coordinates. A drag that starts inside the view keeps delivering moves after the finger leaves it, and getX and getY can then be negative or larger than the view. The bolt would run off screen. So I limit touchX to 0..width and touchY to 0..height, using the width and height that onMeasure already stores. The stored values are view-relative, the same frame as context.x and context.y, which are derived from the measured size. No conversion is needed.

In onDraw the two assignments become an if/else. With followTouch && touching, the end point is (touchX, touchY). Otherwise it stays (context.x, context.y), with the existing Chinese comment kept on the centre branch and a matching one on the new branch. The start point code is left alone. It still picks a point on the circle of radius about width/4 around the centre and alternates halves through tf. That keeps the "strike from the ring" look and means one variable moves while the rest stays as it is.

One alternative I considered was moving the circle's centre to the finger as well. That would keep bolt lengths uniform. But onMeasure writes context.x and context.y into the hosting MainActivity, so other code probably reads them, and changing them on touch could have effects beyond this view. Another option was a public setter for an arbitrary target. That is more general, but nothing in the program would call it, while a finger is the obvious interactive source.

Take width 1080 and height 1920, so the centre is (540, 960). Today a touch at (200, 300) does nothing, and the bolt ends at (540, 960). With followTouch set and the finger held there, iterations[0][1] is 200 and iterations[1][1] is 300. The bolt runs from the ring to the upper left. If the finger is then dragged to (-50, 2100) outside the view, the clamp gives (0, 1920), the bottom-left corner. On lift, the next frame ends at (540, 960) again. With followTouch left false, the same touches go to super and every frame ends at the centre, as now.

There is one known quirk. If the finger rests close to the ring start, the straight segment is short, but the first pass still shifts its midpoint by up to about 100 pixels either way, so the bolt becomes a tight zigzag. I am accepting that because it matches how the displacement already behaves for any short span.

Comments need updating too. The class header and the onMeasure note both say the bolt ends at the centre, so both should mention the touch mode. The one import to add is MotionEvent. A test should check three things. With the mode off, touch events do not change the end point. With it on, a down or move event at a point moves the end point there, clamped to the view bounds. Up and cancel events, and switching the mode off mid-touch, send the end point back to the centre.

@@ -1,6 +1,7 @@
 /*
  * Animates lightning that runs from a random point on a circle of radius about a quarter of the
- * view width into the view centre. The start alternates frame by frame between the lower and upper
+ * view width into the view centre, or, with followTouch set, into the point under a held finger.
+ * The start alternates frame by frame between the lower and upper
  * half of the circle. onMeasure stores the centre in the hosting MainActivity's x and y and
  * prepares a glowing paint. onDraw builds a 65-point bolt by six rounds of midpoint displacement,
  * strokes it and calls postInvalidate so drawing repeats.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelnotra.electricspark.MainActivity;
@@ -46,6 +48,15 @@
     public int discolourType;
 
     private int Discolour = 0;
+
+    /**
+     * When true, a finger held on the view becomes the bolt's end point instead of the centre;
+     * the start point still lies on the circle around the centre. Off by default.
+     */
+    public boolean followTouch;
+
+    private boolean touching;
+    private int touchX, touchY;
     MainActivity context;
 
     public LightningView7(Context context) {
@@ -73,7 +84,7 @@
         context.x1 = 0;
         context.y1 = height;
         // These replace the values set just above; onDraw uses the centre both as the circle's
-        // centre and as the bolt's end point.
+        // centre and, unless a held finger is being followed, as the bolt's end point.
         context.x = width/2;//画布中心的x坐标
         context.y = height/2;//画布中心的y坐标
 
@@ -93,6 +104,28 @@
         super.refreshDrawableState();
         color=context.color1;
         color1 = context.color1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!followTouch){
+            touching = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A drag may leave the view, so the target is kept inside its bounds.
+                touching = true;
+                touchX = Math.max(0, Math.min(width, (int) event.getX()));
+                touchY = Math.max(0, Math.min(height, (int) event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -145,8 +178,13 @@
             tf=!tf;
         }
 
-        iterations[0][1] = (context.x); //终点为画布中心
-        iterations[1][1] = (context.y);
+        if(followTouch && touching){
+            iterations[0][1] = touchX; //终点为手指位置
+            iterations[1][1] = touchY;
+        }else {
+            iterations[0][1] = (context.x); //终点为画布中心
+            iterations[1][1] = (context.y);
+        }
 
         news = 0;
 
